The chapters tab of the audiobook table of contents shows one flat row per fulfilment item, with only its title and length. For a book split into several parts, nothing shows where one part ends and the next begins. If chapters are titled the same way in each part, the user cannot tell, say, chapter 1 of part 1 from chapter 1 of part 2. When a book has more than one part, each part should get a heading above its first chapter. The list must still open at the last known chapter. Single-part books should look exactly as they do today.

Today the fragment reads the fulfilment from the dialog's shared view model and hands its item list straight to `ChaptersAdapter`. The adapter maps adapter positions one to one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills the title, the duration, the seek bar and the two icons from that item's part and chapter. Each item carries a part number, but the part is only passed to the engines and the player and never shown. For a multi-part book the list is one undivided run of rows, and the user has nothing to go on but the titles.

The need is a visual grouping by part, added without disturbing what each chapter row already does. The chapter rows wire the playback and download engines and the tap handler, and they should stay as they are. The cleanest way is a second kind of row, a heading, placed just before the first chapter of each part. A RecyclerView handles this through view types, so the adapter needs a view type per row and a separate view holder for headings.

Once headings exist, adapter positions no longer match indexes into `items`. That breaks two things. The binding code uses `position` directly as an item index, and the initial scroll in `onCreateView` walks `items` and calls `scrollToPosition(i)` with the item index. To fix both together, the adapter should own a single row list that mixes headings and chapters. It should also answer which row shows a given part and chapter. The fragment then asks the adapter for the scroll target instead of computing it from `items`.

I build the rows once, in the adapter's constructor, from the item list it already receives. Each row is a small value holding the item and whether it is a heading. A heading row keeps a reference to the first item of its part, so its text can come from that item's `getPart()` without a separate field. The row type is a private static nested class of the fragment. It cannot be static inside the inner adapter class, and it needs nothing from the fragment instance. The `items` field of the adapter becomes unneeded and goes away. The constructor signature stays the same, so the call site only changes to keep a local reference to the adapter.

Headings appear only when the items span more than one distinct part. I check this by comparing every item's part against the first item's part. If all items share one part, no headings are added and the row list is identical to the item list, so single-part books keep exactly their current rows, positions and scroll behaviour. With several parts, a heading goes in front of the first item and in front of every item whose part differs from the previous item's part.

One edge case is items whose parts are not sorted, for example parts 1, 2, 1. That gives three headings: part 1, part 2, then part 1 again. Grouping by part would need reordering the items, which would change the order the user sees and the order the engines are probably expected to follow. Heading each change of part reflects the fulfilment as delivered, so I prefer it. An empty item list, which is what a missing fulfilment or a missing item list becomes, gives no rows and no headings. The loop that detects multiple parts never reads `items.get(0)` when the list is empty.

For the scroll, the adapter method walks the rows and returns the index of the first non-heading row whose item's part and chapter equal the requested ones, or -1. The fragment calls it with `getLastKnowPositionPart()` and `getLastKnowPositionChapter()` and scrolls only for a non-negative result. This keeps the current semantics. The first matching item wins. With the -1 defaults nothing matches unless an item uses -1, so the list stays at the top. Heading rows are skipped explicitly, because a heading shares its item with the chapter row after it. Without the skip the match could land on the heading. That would only be off by one row, but it would be wrong.

Take a single-part book with items (1,1), (1,2), (1,3) and a last known position of part 1, chapter 3. The current loop scrolls to index 2. Under the new lines there are no headings, the rows are the three chapters, and `getPositionOf(1, 3)` also returns 2. Now take a two-part book with items (1,1), (1,2), (2,1), (2,2) and a last known position of part 2, chapter 1. Today it shows four rows and scrolls to index 2. Under the new lines the rows are: heading for part 1 at 0, (1,1) at 1, (1,2) at 2, heading for part 2 at 3, (2,1) at 4, (2,2) at 5. The list scrolls to row 4, which is still the chapter the user last listened to.

The heading view is a plain `TextView` created in code, not inflated. Adding a layout and a binding for it is work outside this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. Its padding is 16dp converted through the display density, with half that at the bottom so the heading sits close to its chapters. It is set in `Typeface.DEFAULT_BOLD` so it stands apart from chapter titles. The text is "Part " followed by the part number. It is not localised yet; moving it into a string resource is a natural follow-up. Headings get no click listener, so tapping one does nothing, which suits a heading.

The adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, because it now returns two holder classes. In `onBindViewHolder` a heading row sets the text and returns early. A chapter row casts to the existing `ViewHolder` and continues down the unchanged path. The content id still comes from the fulfilment, and the engines get the part, chapter and duration, and the tap handler is untouched. The comment that the fulfilment is non-null whenever there are rows stays true, because rows only come from a non-empty item list. `getItemViewType` reports the heading or chapter type from the row, and `onCreateViewHolder` picks the holder from it.

The class Javadoc says the page has one row per item, which stops being exactly true for multi-part books. I reword it to mention a heading above each part when there is more than one. The comment above the scroll also refers to indexes of items. I rewrite it to speak of rows, and I give both examples so the off-by-headings effect is documented where the scroll happens.

New imports are needed for `Typeface`, `TextView` and `ArrayList`. All three come from the platform or the standard library, which this file already uses. Nothing that other classes rely on changes. The fragment's public surface, its injection and its no-argument construction by the dialog stay as they are.

A test should pin down several cases. A single-part list produces exactly as many rows as items and no headings. A two-part list like the example produces six rows, with headings at 0 and 3 labelled with the right part numbers. `getPositionOf` skips headings and returns 4 for part 2, chapter 1 in that list. An unknown position returns -1 and the list stays at the top. An unsorted list such as parts 1, 2, 1 produces a heading at each change of part. In the UI, binding a heading must not touch the engines, and tapping a chapter row must still call `play` with the same license id, content id, part and chapter as before.

@@ -7,10 +7,12 @@
  */
 package com.gallevex.cloudlibrary.ui.audio.toc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import io.audioengine.mobile.DownloadEngine;
 import io.audioengine.mobile.PlaybackEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +43,10 @@
 
 /**
  * The chapters page of the table of contents: one row per item of the fulfilment, each showing
- * its title and length and following the engines for its own download and playback state. A tap
- * on a chapter other than the one playing plays it from its start; the list opens at the last
- * known chapter.
+ * its title and length and following the engines for its own download and playback state. When
+ * the items span more than one part, a heading row stands above the first chapter of each part.
+ * A tap on a chapter other than the one playing plays it from its start; the list opens at the
+ * last known chapter.
  */
 public class AudioPlayerTocTab1Fragment extends Fragment implements Injectable {
 
@@ -67,49 +71,115 @@
         // the application class to be CloudLibraryApp.
         CloudLibraryApp cloudLibraryApp = (CloudLibraryApp) requireActivity().getApplication();
 
+        ChaptersAdapter adapter = new ChaptersAdapter(items, audioBookFulfillment,
+                cloudLibraryApp.getDownloadEngine(), cloudLibraryApp.getPlaybackEngine());
         binding.audioPlayerTocRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.audioPlayerTocRecyclerView.setAdapter(new ChaptersAdapter(items, audioBookFulfillment,
-                cloudLibraryApp.getDownloadEngine(), cloudLibraryApp.getPlaybackEngine()));
-
-        // Scrolls to the first item whose part and chapter both equal the last known position.
-        // With the -1 defaults nothing matches unless an item uses -1, so the list stays at the
-        // top. For example, a last known part 1, chapter 3 with items (1,1), (1,2), (1,3) scrolls
-        // to index 2.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPart() == tocViewModel.getLastKnowPositionPart()
-                    && items.get(i).getChapter() == tocViewModel.getLastKnowPositionChapter()) {
-                binding.audioPlayerTocRecyclerView.scrollToPosition(i);
-                break;
-            }
+        binding.audioPlayerTocRecyclerView.setAdapter(adapter);
+
+        // Scrolls to the row of the first item whose part and chapter both equal the last known
+        // position. With the -1 defaults nothing matches unless an item uses -1, so the list stays
+        // at the top. For example, a last known part 1, chapter 3 with items (1,1), (1,2), (1,3)
+        // scrolls to row 2; a last known part 2, chapter 1 with items (1,1), (1,2), (2,1), (2,2)
+        // scrolls to row 4, because the two part headings come before it.
+        int lastKnownRow = adapter.getPositionOf(tocViewModel.getLastKnowPositionPart(),
+                tocViewModel.getLastKnowPositionChapter());
+        if (lastKnownRow >= 0) {
+            binding.audioPlayerTocRecyclerView.scrollToPosition(lastKnownRow);
         }
         return binding.getRoot();
     }
 
-    private class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
-
-        private final List<AudioBookFulfillmentItem> items;
+    /**
+     * One row of the chapter list: either the chapter of {@code item}, or a heading for the part
+     * that {@code item} opens.
+     */
+    private static final class Row {
+        final AudioBookFulfillmentItem item;
+        final boolean header;
+
+        Row(AudioBookFulfillmentItem item, boolean header) {
+            this.item = item;
+            this.header = header;
+        }
+    }
+
+    private class ChaptersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CHAPTER = 1;
+
+        private final List<Row> rows;
         private final AudioBookFulfillment audioBookFulfillment;
         private final DownloadEngine downloadEngine;
         private final PlaybackEngine playbackEngine;
 
         ChaptersAdapter(List<AudioBookFulfillmentItem> items, AudioBookFulfillment audioBookFulfillment,
                         DownloadEngine downloadEngine, PlaybackEngine playbackEngine) {
-            this.items = items;
+            this.rows = buildRows(items);
             this.audioBookFulfillment = audioBookFulfillment;
             this.downloadEngine = downloadEngine;
             this.playbackEngine = playbackEngine;
         }
 
+        // Headings are added only when the items span more than one part, so a single-part book
+        // keeps one row per item. With several parts, a heading precedes every item whose part
+        // differs from the previous item's part; the items keep their order.
+        private List<Row> buildRows(List<AudioBookFulfillmentItem> items) {
+            boolean multiplePart = false;
+            for (AudioBookFulfillmentItem item : items) {
+                if (item.getPart() != items.get(0).getPart()) {
+                    multiplePart = true;
+                    break;
+                }
+            }
+            List<Row> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                AudioBookFulfillmentItem item = items.get(i);
+                if (multiplePart && (i == 0 || item.getPart() != items.get(i - 1).getPart())) {
+                    result.add(new Row(item, true));
+                }
+                result.add(new Row(item, false));
+            }
+            return result;
+        }
+
+        // Returns the row of the first chapter with the given part and chapter, skipping headings,
+        // or -1 when no chapter matches.
+        int getPositionOf(int part, int chapter) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (!row.header && row.item.getPart() == part && row.item.getChapter() == chapter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             return new ViewHolder(ListItemAudioPlayerTocBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ListItemAudioPlayerTocBinding binding = holder.binding;
-            AudioBookFulfillmentItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.header) {
+                // A heading only names its part; it is not wired to the engines and takes no taps.
+                ((HeaderViewHolder) holder).textView.setText("Part " + row.item.getPart());
+                return;
+            }
+            ListItemAudioPlayerTocBinding binding = ((ViewHolder) holder).binding;
+            AudioBookFulfillmentItem item = row.item;
             // audioBookFulfillment is non-null whenever there are rows, because an absent
             // fulfilment gave an empty list. Its fulfilment id is the content id the engines use
             // for every row.
@@ -143,7 +213,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_CHAPTER;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,5 +229,14 @@
                 this.binding = binding;
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            HeaderViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
